Every page of the settings screen repeats the same ritual: build a callback that casts its argument to the item list, pulls out the items, adds rows, returns Unit, and then hands that callback to the back-button screen. The playback and display sections also declare a shared variable up front and use an `else return` just to reach one trailing show call. On top of that, the "store this switch through SettingsCallback type N" lambda is written out twice. The pages should say only which rows they contain, with the surrounding plumbing in one place. What each page shows, and in what order, must not change.

Four places in this class build a page the same way. `content` builds a `Function1` whose body casts the argument to `ItemList`, takes `.items`, adds the nine section rows and returns `kotlin.Unit.INSTANCE`. It then calls `Screens.showWithBack(rows, composer, changed)`. The playback and display branches of `section` do the same with their own rows, and `storage` does it once more for its single Clear cache row. The only real difference between them is which rows go in. Everything else is copied wrapping: the cast, the field access, the Unit return and the show call.

`section` makes this worse. Its two branches share one trailing `Screens.showWithBack(rows, composer, 0)`, so it declares `Function1 rows;` before the `if`. Each branch assigns a lambda to it, and the final `else { return; }` exists only so that an unknown section name skips that call. Reading the method, I have to follow a variable that is assigned in two places and a return whose only purpose is to bypass a line further down. Adding a new section means touching three spots: a new branch, the assignment, and making sure the `else` still catches the rest.

I want one private helper that owns the wrapping. Call it `show`. It takes a `java.util.function.Consumer<ItemList>` that fills the list, the composer, and the `changed` value. It builds the `Function1` that casts, calls the consumer and returns `kotlin.Unit.INSTANCE`, and then calls `Screens.showWithBack`. I write the type fully qualified because the file already spells out `java.util.function.BooleanSupplier` that way, so no import is needed.

I make the consumer take the `ItemList` itself, not its `items`, because of one detail in the playback page. The sound pages are added by `new SettingsCallback(context, (byte) type).invoke(list)`, which receives the whole list object, not the `ArrayList` inside it. Handing the consumer only the items would lose that. With `ItemList`, the playback body can still pass `list` to those callbacks, and elsewhere it reads `list.items` without a cast. `invoke` was previously called with an untyped lambda parameter. It now gets the same object under a narrower static type, which should still resolve to the same method, though that is worth a compile to confirm.

I keep `changed` as a parameter rather than hard-coding 0. `content` forwards its own `changed` to `showWithBack`, while `section` and `storage` pass 0. Folding these into one constant would change what `content` passes whenever its caller sends something other than 0. The app currently calls `SettingsScreen.content(nav, c, 0)`, so the values happen to match today, but the public signature promises to forward whatever it gets, and that should stay true.

With the helper in place, each playback and display branch calls `show(list -> { ... }, composer, 0)` directly. The up-front `Function1 rows;` declaration, the assignments and the `else { return; }` all go away. An unknown name such as "lyrics" simply matches neither branch and falls off the end of the method, as it does now in effect. `context` is still computed before the branches exactly as before, so the order of calls for every name is unchanged. I considered going further and moving each branch's body into its own private method, but that would only move the row lists around without removing any duplication, so I leave the bodies inline.

The second duplication is smaller but of the same kind. `stored` ends with `on -> new SettingsCallback(context, (byte) type).invoke(on)`, and the crossfade row writes the same lambda again with type 22. The crossfade row cannot use `stored`, because it reads its state from `CrossfadeSettings.getSeconds() > 0` rather than from the preferences. Only the write side is shared. I pull that write side into a small `toggle(context, type)` that returns the `Function1`. `stored` and the crossfade row both use it, so "a switch change goes to SettingsCallback of this type" is written once. The keep-screen-on row calls `ActionRunner`, and the AutoMix row calls `ShowInPlayerToggle`. Neither of those is a `SettingsCallback`, so both keep their own lambdas.

I also thought about making the `stored` rows table-driven: one array of type, title and key that a loop turns into rows. The playback order argues against it. Normalize volume (21), gapless (23), trim silence (24), keep shuffle (26) and keep repeat (28) are interleaved with the non-stored crossfade row. A table would have to be split around it or carry a special case, which would be harder to read than the six explicit `items.add` lines. Those lines stay as they are.

`storage` keeps its state handling, with the manual `c.O()`/`uw0.a`/`c.k0` slot, the `lw5` array and the launched effect that re-reads cache sizes whenever `state[1]` changes. I could replace the slot with `Remembers.remember` as `switchRow` does, but I have not confirmed that helper's return type and slot behaviour for an array value, so it does not belong in this cleanup. Only the tail of `storage` changes: it calls `show` with a consumer that adds the `ComposeContent` row under id 1578300, passing 0 as before.

Now the examples. For `content(nav, c, 0)`, the current code adds nine `ComposableLambdaImpl` rows with ids 1578240 through 1578248, each wrapping `SettingsSectionLambda(open, (byte) i)` for i from 0 to 8, and shows them with `changed` = 0. After the change, the consumer passed to `show` runs the same loop over `list.items`, and `show` forwards the same `changed` of 0. For the route "settings/display", the router passes "display". The current code assigns the display lambda and reaches the trailing show call with four rows: immersive modes (25), immersive capsule (27), liquid glass (29) and keep screen on. The new code calls `show` from inside the branch with the same four rows, in the same order, with 0.

The edge cases are the names that are neither "storage", "playback" nor "display". Today they compute `context` and then hit `else { return; }`, so nothing is shown. In the new code they compute `context` and match no branch, so again nothing is shown. "storage" still returns early into `storage(composer)` before `context` is computed in `section`. The lambdas must still capture only effectively final locals. `context`, `state`, `open` and `fill` are all assigned once, so the captures remain legal.

The lambdas inside the playback page that use `on` and `type` are untouched, apart from the crossfade one now coming from `toggle`. `toggle` captures `context` and `type` the same way the old inline lambda did, and it builds a fresh `SettingsCallback` on every change just as before. The doc comment above `section` still describes what each page contains, and the class comment still says the settings screen sits under a back button. Both remain true, so neither needs rewording. I give the two new helpers short comments in the file's style.

A test should pin down three things. For each of "playback", "display" and "storage", the item list handed to `Screens.showWithBack` should hold the same rows, in the same order, with the same ids. A name like "lyrics" should reach no `showWithBack` call at all. `content` should forward whatever `changed` it receives rather than a fixed 0. A further check that flipping the crossfade switch still reaches `SettingsCallback` type 22, and that a stored switch still reaches its own type, would confirm that `toggle` is wired the same way as the lambdas it replaces.

@@ -18,14 +18,11 @@
             HomeScope.navigate(nav, "settings/" + section);
             return kotlin.Unit.INSTANCE;
         };
-        Function1 rows = list -> {
-            java.util.ArrayList items = ((ItemList) list).items;
+        show(list -> {
             for (int i = 0; i <= 8; i++) {
-                items.add(new ComposableLambdaImpl(1578240 + i, true, new SettingsSectionLambda(open, (byte) i)));
+                list.items.add(new ComposableLambdaImpl(1578240 + i, true, new SettingsSectionLambda(open, (byte) i)));
             }
-            return kotlin.Unit.INSTANCE;
-        };
-        Screens.showWithBack(rows, composer, changed);
+        }, composer, changed);
     }
 
     /**
@@ -41,9 +38,8 @@
             return;
         }
         android.content.Context context = ik3.context((kq2) composer);
-        Function1 rows;
         if (name.equals("playback")) {
-            rows = list -> {
+            show(list -> {
                 for (int type : new int[] {19, 10, 11, 12}) {
                     new SettingsCallback(context, (byte) type).invoke(list);
                 }
@@ -51,40 +47,48 @@
                 for (int kind = 7; kind <= 14; kind++) {
                     new SettingsMenuBuilder((byte) kind).invoke(menu);
                 }
-                ArrayList items = ((ItemList) list).items;
+                ArrayList items = list.items;
                 items.addAll(menu.items);
                 items.add(switchRow(R.string.settings_automix_show_in_player, () -> !RangeOps.isExtraOptionHidden(),
                         on -> new ShowInPlayerToggle(RangeOps.INSTANCE).invoke(on)));
                 items.add(stored(context, 21, R.string.settings_normalize_volume, "normalize_volume"));
-                items.add(switchRow(R.string.settings_crossfade, () -> CrossfadeSettings.getSeconds() > 0,
-                        on -> new SettingsCallback(context, (byte) 22).invoke(on)));
+                items.add(switchRow(R.string.settings_crossfade, () -> CrossfadeSettings.getSeconds() > 0, toggle(context, 22)));
                 items.add(stored(context, 23, R.string.settings_gapless, "gapless"));
                 items.add(stored(context, 24, R.string.settings_trim_silence, "trim_silence"));
                 items.add(stored(context, 26, R.string.settings_keep_shuffle, "keep_shuffle"));
                 items.add(stored(context, 28, R.string.settings_keep_repeat, "keep_repeat"));
-                return kotlin.Unit.INSTANCE;
-            };
+            }, composer, 0);
         } else if (name.equals("display")) {
-            rows = list -> {
-                ArrayList items = ((ItemList) list).items;
+            show(list -> {
+                ArrayList items = list.items;
                 items.add(stored(context, 25, R.string.settings_immersive_modes, "immersive_player_modes"));
                 items.add(stored(context, 27, R.string.settings_immersive_capsule, "immersive_player_capsule"));
                 // Any type past 28 is SettingsCallback's default, the liquid glass switch.
                 items.add(stored(context, 29, R.string.settings_liquid_glass, "immersive_liquid_glass"));
                 items.add(switchRow(R.string.settings_keep_screen_on, Toggles::isEnabled,
                         on -> new ActionRunner(context, (byte) 13).invoke()));
-                return kotlin.Unit.INSTANCE;
-            };
-        } else {
-            return;
+            }, composer, 0);
         }
-        Screens.showWithBack(rows, composer, 0);
     }
 
     /** A switch that SettingsCallback type stores as the boolean key of the "settings_prefs" preferences. */
     private static ComposableLambdaImpl stored(android.content.Context context, int type, int title, String key) {
         return switchRow(title, () -> context.getSharedPreferences("settings_prefs", 0).getBoolean(key, false),
-                on -> new SettingsCallback(context, (byte) type).invoke(on));
+                toggle(context, type));
+    }
+
+    /** Hands a switch's new value to SettingsCallback type. */
+    private static Function1 toggle(android.content.Context context, int type) {
+        return on -> new SettingsCallback(context, (byte) type).invoke(on);
+    }
+
+    /** Shows the rows that fill puts in the screen's item list, under a back button. */
+    private static void show(java.util.function.Consumer<ItemList> fill, Object composer, int changed) {
+        Function1 rows = list -> {
+            fill.accept((ItemList) list);
+            return kotlin.Unit.INSTANCE;
+        };
+        Screens.showWithBack(rows, composer, changed);
     }
 
     /**
@@ -122,10 +126,7 @@
         lw5[] state = (lw5[]) value;
         android.content.Context context = ik3.context(c);
         Effects.launchedEffect(c, ClearCacheActionKt.cacheSizesEffect(context, state[2]), state[1].getValue());
-        Function1 rows = list -> {
-            ((ItemList) list).items.add(new ComposableLambdaImpl(1578300, true, new ComposeContent(AppContainer.scope, context, state[2], state[0], state[1])));
-            return kotlin.Unit.INSTANCE;
-        };
-        Screens.showWithBack(rows, composer, 0);
+        show(list -> list.items.add(new ComposableLambdaImpl(1578300, true,
+                new ComposeContent(AppContainer.scope, context, state[2], state[0], state[1]))), composer, 0);
     }
 }
